The example passes `isMove: true` in its default options, but it never drags the button. It only taps it, so the run never shows whether dragging works. Anyone checking the move behaviour has to wire up touch events by hand.

When the options turn moving on, the run should also drag the button by a clear distance and print where the button was and where it ended up. It should also print whether anything was opened, because a drag must not count as a tap. When moving is off, the run should stay as it is today.

Today the run builds the page and walks through the permission calls. It then reads `-Doptions`, or the default `{"urlScheme":"hbuilder","isMove":true}`, and hands the parsed object straight to `openButton`. After waiting for the image and starting the service, it sends one ACTION_DOWN and one ACTION_UP at (10,10) to the button and prints the URI that was opened. The `isMove` flag in the default options does nothing the run can observe. The comment above the options even says that leaving it out turns dragging off, yet no step ever drags. That is the gap: the move path of the module gets no exercise from this example.

The wanted step is a drag. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with positions far enough apart to pass any tap threshold, then prints the button's window position before and after. The button is added through the window manager, so its layout params are probably `WindowManager.LayoutParams`, and their `x` and `y` are where a drag shows up. I copy `x` and `y` into ints before dispatching. The module may update the same params object in place, and copying first means the "before" numbers are not overwritten.

The step should only run when the options ask for moving, so I keep the parsed object instead of parsing inline. Then I read `isMove` with `getBooleanValue`. That returns false when the key is missing and also accepts a string "true". A `-Doptions` value without `isMove` then skips the drag entirely, and its output stays exactly as today. I could instead always drag and print that the button stayed put. But with moving off, the module probably ignores the move events, so that output says little and changes the run for people who pass their own options. Gating on the same flag the module reads keeps the output honest.

For the distances, the down is at (10,10), the move at (60,90) and the up at (110,170). The total travel is 100 px across and 160 px down, well past the 20 px tap limit the existing comment names. The times are 100 ms and 200 ms after the down, which stays under 500 ms. So the movement distance alone is what should keep this from counting as a tap. After the up I call `getNextStartedActivity()` and print "nothing" when it returns null. That output pins down that a drag does not open the URL scheme. It also consumes any intent a faulty module might start, so the later tap step still reads its own intent.

The drag runs before the tap on purpose. The tap sends view-local coordinates (10,10), so it still lands on the button wherever the window moved. Its existing comment stays true. The drag uses its own `down` timestamp name so it does not clash with the tap's `now`.

Take the default options as an example. Today the output goes from the service notification straight to "tap". With the change it prints "drag", then "moved: x0,y0 -> x1,y1" with whatever start position the module chose, then "opened: nothing", and then continues with "tap" as before. With `-Doptions='{"btnPic":"/path/to.png","urlScheme":"myapp"}'`, `getBooleanValue("isMove")` is false. No drag lines are printed, and the run matches today's output.

There are a few edge cases. If the module updates the view's params through `updateViewLayout` rather than mutating them, `getLayoutParams()` read after the up still returns the newest params, so the "after" numbers are right either way. Moved raw coordinates probably equal the local ones here, because the events go straight to the view, not through a window offset. That still has to be checked against how the module reads them. If a tap were wrongly opened by the drag, the step prints that URI instead of "nothing", which makes the fault visible in the output.

Besides the new step, I need imports for `WindowManager` and `JSONObject`. The top-of-file summary has to mention the drag. The options comment has to say that leaving out `isMove` now also skips the drag step, since otherwise it would understate what the flag does in this run.

@@ -3,7 +3,8 @@
  * read from standard output rather than asserted. The steps run in a fixed order. The permission
  * is checked, the settings screen is opened, and granting is faked before the result comes back.
  * Only then is the button opened with options from a system property, its image awaited and its
- * service started by hand. A tap and closeButton end the run.
+ * service started by hand. When the options turn on isMove, the button is dragged and its window
+ * position printed before and after. A tap and closeButton end the run.
  */
 package uni.xf.uniplugin_floatbutton;
 
@@ -15,9 +16,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +77,11 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         // A -Doptions value replaces this default JSON whole rather than merging with it, so
-        // leaving out isMove there turns dragging off.
+        // leaving out isMove there turns dragging off and skips the drag step below.
         String options = System.getProperty("options", "{\"urlScheme\":\"hbuilder\",\"isMove\":true}");
         System.out.println("openButton " + options);
-        module.openButton(JSON.parseObject(options), print);
+        JSONObject config = JSON.parseObject(options);
+        module.openButton(config, print);
         // The button is taken as the most recently added view in that window manager.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(page.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
         ImageView button = (ImageView) views.get(views.size() - 1);
@@ -98,6 +102,26 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("  service notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
 
+        // With isMove the button follows a drag. The step is skipped when the options leave it out
+        // or set it false, so runs without dragging print what they printed before.
+        if (config.getBooleanValue("isMove")) {
+            System.out.println("drag");
+            // The start is copied first, as the module may update these same params in place.
+            WindowManager.LayoutParams before = (WindowManager.LayoutParams) button.getLayoutParams();
+            int startX = before.x;
+            int startY = before.y;
+            long down = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 60, 90, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 110, 170, 0));
+            WindowManager.LayoutParams after = (WindowManager.LayoutParams) button.getLayoutParams();
+            System.out.println("  moved: " + startX + "," + startY + " -> " + after.x + "," + after.y);
+            // 100 px across and 160 px down is far past the 20 px tap limit, so a drag opens
+            // nothing; reading the queue here also keeps the tap below from seeing a stray intent.
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            System.out.println("  opened: " + (opened == null ? "nothing" : opened.getData()));
+        }
+
         System.out.println("tap");
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, dispatched back to back, stay under the tap limits the
